The video tests check the event list in only two places: once at the very end of the stop-on-leaving test, and once in the scroll test. The run-to-the-end test and the expand/collapse test never look at what the bus heard. No test pins when each quarter mark arrives, or shows that a mark comes only once. Nothing shows that going full screen and back leaves playback running, or that tapping the row after the end starts over from zero. I want these covered, so a player that repeats, skips or mistimes its events fails a test.

Each test instance registers on the bus before the test. It writes every started, watched and stopped event into heard, and the tests compare heard.toString against an expected list. Today only two tests look at heard at all. The stop-on-leaving test checks the whole sequence once, at its very end. The scroll test checks "[started 1402, stopped 0]". The first test runs an episode to its end and checks only the player view: its logo, its clock and where it sits. The expand test moves the player full screen three times, bringing it back twice, and also checks only the views. So a player that fires "watched 25" twice, skips "watched 75", or fires a stop and a new start on expand would pass both of them.

The stop-on-leaving test does pin the full sequence of a played-out episode. Because it only checks at the end, it cannot say when each mark arrived. It would also pass if the marks came late but still before the tap at 2100 ms. The gap I want to close is timing and uniqueness of the marks, plus the absence of spurious events around expand and collapse.

I stay inside what the file already uses. That means the tap on the header through play(), the looper advance through play(ms), click on expand_button and collapse_button, text for elapsed_time and video_length, and titleBelowFirstChild. I introduce no new view ids or bus events, because I cannot be sure any others exist. A pause control, for instance, would be tempting to test, but nothing here names one.

Some timing facts come straight from the present lines. The episode is 4 s, so the quarter marks fall at 1000, 2000 and 3000 ms. In the stop-on-leaving test, a tap after play(2100) already has "watched 50" in the list before "stopped 52". So the 50 mark fired within 100 ms of falling due. The player probably updates at least that often, so a check 100 ms past a mark should see it. The last playback in that test reports "stopped 1" after only the expand click, the drawer click and follow. So those actions together let something under 80 ms pass. An expand click alone therefore probably costs less than that, which is why I keep my "nothing yet" check well clear of 1000 ms.

For the first test I check the list at the midpoint. The test already says 2200 ms have passed when it reads "0:02". By then the 25 and 50 marks have passed and the 75 mark at 3000 has not, so heard must be "[started 1204, watched 25, watched 50]". After the final play(2000), playback is at 4200 ms, past the length. The list must then end in "watched 75, stopped 100" and hold nothing more, even after the extra 100 ms that titleBelowFirstChild advances.

For the expand test, two checks show that full screen is a move and not a restart. The first comes after collapsing and calling titleBelowFirstChild, where only about 100 ms have run. The second comes after expanding and pressing back. At both points heard must still be exactly "[started 1204]". Today an implementation that stops and restarts the player on expand would produce "[started 1204, stopped 2, started 1204]" and still pass, because only getParent is checked. With the new lines that fails. At the end, after play(4000), roughly 4100 ms have run. The list must be the same five entries as a normal run to the end, so expanding did not break the marks.

In the stop-on-leaving test I add one check right after the first play(4000), where the comment already states what is expected. The final list checks that too, but only as a prefix of a long string. An early check makes a failure point at the first playback instead of somewhere in eleven entries.

The core of the change is a new test, also under the tablet qualifiers the expand test uses, that steps through one playback while full screen. After the tap and the expand, it advances 800 ms and expects only the start. Even with an expand click costing up to 80 ms, that is still under 1000. It advances another 300 ms to 1100 and expects "watched 25", with the clock at "0:01" and the length at "0:04". I pick 1100 and 3100 for clock reads because "0:01" and "0:03" hold whether the player floors or rounds seconds. A read at 900 would depend on that choice. The test then advances in 1000 ms steps to 2100 and 3100. The expected list grows by exactly one entry each time, which pins both the timing and that no mark repeats. At 4100 the player has detached with "stopped 100". After a further 2000 ms the list is unchanged, so a stopped player emits nothing more, and the header shows its thumbnail again.

A second new test covers replay after the end. The header plays to 4000 ms and gets its thumbnail back; titleBelowFirstChild advances 100 ms to be safe. Then the test taps the header again. The new player must carry a logo and sit above the title. After titleBelowFirstChild's 100 ms and a further 1000 ms, it must read "0:01", not a time carried over from the first run. The list must be the first run's five entries plus "started 1204, watched 25". An implementation that keeps the old clock would already be past the end, so it would either stop at once or skip straight to later marks, and this comparison catches both.

In the scroll test, the existing check stays as it is. After it, I take the visible row again with cell(home, 0, 0) rather than reusing row, since list views recycle and the comment says that row was taken at position 2, where the list now is again. I tap it and advance 1100 ms. The list must read "[started 1402, stopped 0, started 1402, watched 25]" and the row's first child must show "0:01". That pins that a row stopped by scrolling can play again and starts from its beginning.

An example with the current lines: in the first test, a player that sent "watched 25" on every update between 1000 and 2000 ms gives heard a run of repeated "watched 25" entries. The test still passes, since it never reads heard. With the new midpoint check, the expected "[started 1204, watched 25, watched 50]" no longer matches. A second example: a player that fires its marks only when it stops would, in the stop-on-leaving test, hand over "started 1204, watched 25, watched 50, watched 75, stopped 100" all at 4000 ms. That passes today. The new stepwise test sees "[started 1204]" at 1100 and fails.

I also update the file's header comment so it no longer claims the tests only check events as one final list. It now says they also check the clock and pin each mark to its moment. The class javadoc and the helpers stay untouched. play(), play(ms) and titleBelowFirstChild are used as they are, and their comments about advancing time remain true. Note that titleBelowFirstChild's 100 ms counts in every total I give.

No existing assertion is removed or weakened. Every new expected string uses the same "kind value" format and list order that the subscribers write and that the existing tests already compare, so nothing about the bus or the events changes.

@@ -3,7 +3,9 @@
  * AppContainer's bus before a test and records the started, watched and stopped events it hears in
  * heard, in order. Tests tap the home header to start playback and then advance the main looper
  * with play(ms) to drive the 4-second episode. They check where the player view sits (in the row
- * above the title, full screen or detached) and the exact list of events.
+ * above the title, full screen or detached), what its clock shows and the exact list of events,
+ * checked not only at the end but at points along the way, so that each quarter mark is pinned to
+ * the moment it falls due and is heard once.
  */
 package de.pelbedor.activities;
 
@@ -100,11 +102,17 @@
         play(2100);
         assertEquals("0:02", text(player, ViewIds.elapsed_time));
         assertEquals("0:04", text(player, ViewIds.video_length));
+        // The 25 and 50 marks fall due at 1000 and 2000 ms and have passed; the 75 mark at 3000 ms
+        // has not.
+        assertEquals("[started 1204, watched 25, watched 50]", heard.toString());
         // This brings playback to 4200 ms, past the 4 s length, so the player leaves the row and
         // the thumbnail returns.
         play(2000);
         assertNull(player.getParent());
         assertTrue(titleBelowFirstChild(header) instanceof ItemImageView);
+        // The end brings the 75 mark and the stop, and nothing follows them.
+        assertEquals("[started 1204, watched 25, watched 50, watched 75, stopped 100]",
+                heard.toString());
     }
 
     @Test
@@ -120,16 +128,22 @@
         assertEquals(View.VISIBLE, player.findViewById(ViewIds.collapse_button).getVisibility());
         click(player, ViewIds.collapse_button);
         assertSame(player, titleBelowFirstChild(header));
+        // Going full screen and back moves the player without stopping or restarting it, so only
+        // the start has been heard.
+        assertEquals("[started 1204]", heard.toString());
 
         click(player, ViewIds.expand_button);
         ((FeaturedActivity) header.getContext()).onBackPressed();
         assertSame(header, player.getParent());
+        assertEquals("[started 1204]", heard.toString());
 
         click(player, ViewIds.expand_button);
         // Playing to the end while expanded must also detach the player and restore the thumbnail.
         play(4000);
         assertNull(player.getParent());
         assertTrue(titleBelowFirstChild(header) instanceof ItemImageView);
+        assertEquals("[started 1204, watched 25, watched 50, watched 75, stopped 100]",
+                heard.toString());
     }
 
     @Test
@@ -137,6 +151,8 @@
         FeedItemView header = play();
         // The first playback runs to its end: started, watched 25, 50 and 75, then stopped 100.
         play(4000);
+        assertEquals("[started 1204, watched 25, watched 50, watched 75, stopped 100]",
+                heard.toString());
         header.performClick();
         idle();
         play(2100);
@@ -158,6 +174,58 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w720dp-h960dp")
+    public void eachQuarterMarkComesOnceWhenItsTimeHasPassedAndTheClockRunsOnFullScreen() {
+        FeedItemView header = play();
+        View player = header.getChildAt(0);
+        click(player, ViewIds.expand_button);
+        // The 25 mark falls due at 1000 ms, so 800 ms in nothing but the start has been heard.
+        play(800);
+        assertEquals("[started 1204]", heard.toString());
+        // At 1100 ms the 25 mark has come, and the full-screen player's clock shows 0:01.
+        play(300);
+        assertEquals("[started 1204, watched 25]", heard.toString());
+        assertEquals("0:01", text(player, ViewIds.elapsed_time));
+        assertEquals("0:04", text(player, ViewIds.video_length));
+        // At 2100 ms the 50 mark follows, and the 25 mark is not heard a second time.
+        play(1000);
+        assertEquals("[started 1204, watched 25, watched 50]", heard.toString());
+        // At 3100 ms the 75 mark follows and the clock shows 0:03.
+        play(1000);
+        assertEquals("[started 1204, watched 25, watched 50, watched 75]", heard.toString());
+        assertEquals("0:03", text(player, ViewIds.elapsed_time));
+        // At 4100 ms the episode has ended, so the player leaves the screen and stops at 100.
+        play(1000);
+        assertNull(player.getParent());
+        assertEquals("[started 1204, watched 25, watched 50, watched 75, stopped 100]",
+                heard.toString());
+        // Once stopped, the player sends nothing more however much time passes.
+        play(2000);
+        assertEquals("[started 1204, watched 25, watched 50, watched 75, stopped 100]",
+                heard.toString());
+        assertTrue(titleBelowFirstChild(header) instanceof ItemImageView);
+    }
+
+    @Test
+    public void tappingTheRowAfterTheEndStartsTheEpisodeOverFromItsBeginning() {
+        FeedItemView header = play();
+        play(4000);
+        assertTrue(titleBelowFirstChild(header) instanceof ItemImageView);
+        header.performClick();
+        idle();
+        View player = header.getChildAt(0);
+        assertNotNull(((ImageView) player.findViewById(ViewIds.logo)).getDrawable());
+        assertSame(player, titleBelowFirstChild(header));
+        // With the 100 ms of titleBelowFirstChild, the new playback is 1100 ms in: it runs on its
+        // own clock, shows 0:01 and has passed only its 25 mark.
+        play(1000);
+        assertEquals("0:01", text(player, ViewIds.elapsed_time));
+        assertEquals("0:04", text(player, ViewIds.video_length));
+        assertEquals("[started 1204, watched 25, watched 50, watched 75, stopped 100, "
+                + "started 1204, watched 25]", heard.toString());
+    }
+
+    @Test
     public void aPlayingRowScrolledOffScreenStopsAndGetsItsThumbnailBack() {
         FeaturedActivity home = TestApp.launchHome();
         ListView list = (ListView) home.contentFragment.getView();
@@ -177,6 +245,13 @@
         assertTrue(row.getChildAt(0) instanceof ItemImageView);
         // No looper time passes between the start and the stop, so the stop reports 0.
         assertEquals("[started 1402, stopped 0]", heard.toString());
+        // The row shown at position 2 again plays anew when tapped, from its beginning.
+        FeedItemView again = cell(home, 0, 0);
+        again.performClick();
+        idle();
+        play(1100);
+        assertEquals("0:01", text(again.getChildAt(0), ViewIds.elapsed_time));
+        assertEquals("[started 1402, stopped 0, started 1402, watched 25]", heard.toString());
     }
 
     /** Checks that the row's title and subtitle show, laid out below its first child, and returns that child. */
